Rows of styled text that are drawn character by character come out in a single style. The font, colour and strikethrough/underline flags of the first character are applied to the whole row, so a row that mixes bold and plain text, or marks only some words, is painted wrongly. The decoration lines are also measured with the graphics font, not with the spacing actually used, so on justified rows they stop short of the last characters. Each stretch of equally styled text should keep its own style, and decoration lines should cover exactly the characters they belong to.

The AttributedString branch of draw takes one iterator from the attributed string and reads TextAttribute.FONT, TextAttribute.FOREGROUND and the strikethrough and underline flags while the iterator still sits on its first character. It sets that font and colour on the Graphics2D once and then walks every character, adding flexOffset before each one and advancing by the measured width. The comment beside those reads states the result plainly: the row is painted in a single style. Whatever the second, tenth or last character carries is never looked at.

That is a real gap, because an AttributedString exists to carry different attributes over different ranges. Suppose a row holds "ab", with 'a' in a bold font and red, and 'b' in a plain font with no colour. Today both letters are drawn bold and red, and both are measured with the bold font's metrics when no measurer is set. If only 'b' is underlined, no underline is drawn, because the flag is read at 'a'. If only 'a' is underlined, the whole row is underlined.

The decoration lines have a second, separate weakness. Their right end comes from SwingUtilities.computeStringWidth over the whole string with the Graphics2D font metrics, starting at the unshifted point x. The characters, though, are placed with flexOffset added before each one and advanced by the measurer's widths or the toolkit metrics. The existing comment's example shows the difference. With x = 10, flexOffset = 2 and three characters of width 6, the characters land at 12, 20 and 28, and the last one ends at 34. The underline runs from 10 to roughly 10 + 18 = 28, if the graphics font gives the same widths. The last character is left without an underline. When flexOffset is positive and the graphics font gives the same widths, the underline is always too short.

The fix is to paint the row one attribute run at a time. AttributedCharacterIterator already defines runs. After setIndex(runStart), getRunLimit() with no arguments gives the end of the stretch in which every attribute keeps the same value. So the outer loop moves runStart from getBeginIndex() to getEndIndex(). For each run it reads the four attributes at the run's first character, which is now correct because all characters of the run share them. It then draws the run's characters with the same per-character logic as today. The x position carries over from one run to the next, so flex spacing and positions stay continuous across the row.

I also looked at a simpler route: read the attributes again at every character instead of per run. It would fix the colours and fonts, but the decoration lines need a span of characters and a string to get LineMetrics from. Grouping by run gives both directly. It also avoids switching font and paint on the Graphics2D for every glyph.

Setting font and paint per run needs care. Today a null font or colour attribute leaves the Graphics2D as it was, which means ftOld and ptOld. If a run without a colour simply skipped setColor, it would inherit the previous run's red. So a run without a font gets setFont(ftOld), and a run without a colour gets setPaint(ptOld). For a single-run row this matches the present behaviour exactly. The restore at the end with setFont(ftOld) and setPaint(ptOld) stays, together with its comment about setColor replacing the whole paint.

Width measurement keeps its current rule. With a measurer, measurer.charWidth(current) is used. Without one, the toolkit metrics of the font attribute are used, now the run's font rather than the first character's. I pass the run's attribute as is, exactly as today's code passes its ft, so a row with no font attribute and no measurer behaves as it does now. The measurer's field comment says the widths come from the row's font attribute. That stops being true, so I reword it to say the font of the run a character belongs to.

Decorations move into a small private method that receives the run's font, the run's text, both flags and the span. The span starts at runX, the x value before the run's first flexOffset, and ends at x after the run's last character. For the first run, runX equals the point's x, so the left end stays where it is today. Each run's left end is the previous run's right end, so an underline that covers several adjacent runs stays unbroken. In the example above the underline now runs from 10 to 34, under all three characters. The strikethrough is drawn over the same span. Its offset and thickness still come from ft.getLineMetrics on the run's string with the Graphics2D's FontRenderContext. The underline is still drawn by StandardUnderline.DefaultUnderline.drawUnderline.

The rule that a font is required only for decorations stays, but it now applies per run. A run that is underlined or struck through but has no font attribute throws the same KDException with the same "字体为空" message and resource key. A row whose first character has a font while a later underlined run lacks one now throws, where before it would not have looked. That is the right outcome, since there are no line metrics to draw that run's line with. Runs without decoration still need no font. As before, the exception leaves the Graphics2D font and paint unrestored, because the throw comes before the restore. Runs painted before the failing run are already on the page.

Once the decorations no longer use computeStringWidth, SwingUtilities is unused, so its import goes. The class comment says draw paints character by character with its own spacing and decoration lines. I extend it to say that this happens one attribute run at a time, each run with its own font, colour and decorations. The comment on flexOffset and the example comment in the loop stay true. I add to the example that x ends at 34, because the decoration span now depends on that value.

Nothing about the public surface changes. The constructors, getText, getAdvance, getDescent, getAscent, getFlexOffset and getLength are untouched. NoteTextRender still computes a row's width as getAdvance() plus getFlexOffset() times getLength(). TextLayoutBreaker and TruncTextBreaker build rows with the same constructors. The null-attributedString path still hands the whole TextLayout to draw at the stored point. An empty attributed string has begin equal to end, so the run loop never starts and draw only resets font and paint, as the old loop did.

One subtlety in the inner loop: it runs while aci.getIndex() < runLimit and calls aci.next() at the end of each pass. At the row's last character next() moves the index to the end index and returns DONE, which ends both loops cleanly. The old counter i, which started at 0 rather than at the begin index, is no longer needed. That does not matter for AttributedString iterators, since they start at 0 anyway.

A test should draw onto a recording Graphics2D and check three things. In a two-run row, the characters of each run are drawn with that run's font and colour. A run without a colour after a coloured run gets the original paint back. The underline of a justified row with flexOffset 2 and a measurer returning 6 for three characters, starting at x = 10, runs from 10 to 34. It is also worth checking that an underlined run without a font still throws the KDException, and that a row with no decorations and no font attribute still draws when a measurer is given.

@@ -3,7 +3,8 @@
  * the AttributedString and its TextLayout. For justified rows they also keep a character measurer,
  * a per-character flex offset and a character count. The metric getters defer to the TextLayout.
  * draw either hands the whole row to the TextLayout or, when an AttributedString is present,
- * paints it character by character with its own spacing and decoration lines.
+ * paints it character by character with its own spacing, one attribute run at a time, so each run
+ * keeps its own font, colour and decoration lines.
  */
 package kd.bos.print.core.ctrl.kdf.util.render.layout;
 
@@ -22,8 +23,6 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 
-import javax.swing.SwingUtilities;
-
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
@@ -40,7 +39,7 @@
 
     /**
      * Supplies per-character widths in draw; when null, the widths come from the toolkit font
-     * metrics of the row's font attribute.
+     * metrics of the font attribute of the run each character belongs to.
      */
     private ITextMeasurer measurer;
 
@@ -102,74 +101,53 @@
         if(this.attributedString == null) {
             this.getText().draw(g2d, (float) this.getPoint().x, (float) this.getPoint().y);
         } else {
-            StringBuilder sb = new StringBuilder();
             AttributedCharacterIterator aci = this.attributedString.getIterator();
-            // Font, colour and decoration flags are read once, at the iterator's first character,
-            // and applied to the whole row, so the row is painted in a single style.
-            Font ft = (Font) aci.getAttribute(TextAttribute.FONT);
-            Color pt = (Color) aci.getAttribute(TextAttribute.FOREGROUND);
-            boolean strikethrough = aci.getAttribute(TextAttribute.STRIKETHROUGH) == TextAttribute.STRIKETHROUGH_ON;
-            boolean underLine = aci.getAttribute(TextAttribute.UNDERLINE) == TextAttribute.UNDERLINE_ON;
             // The previous font and paint are saved so that draw puts them back on the Graphics2D
-            // once painting ends.
+            // once painting ends; runs without a font or colour attribute are painted with them.
             Font ftOld = g2d.getFont();
             Paint ptOld = g2d.getPaint();
-            if(ft != null) {
-                g2d.setFont(ft);
-            }
-
-            if(pt != null) {
-                g2d.setColor(pt);
-            }
 
             float x = (float) this.getPoint().x;
             float y = (float) this.getPoint().y;
-            // draw character by character, shifting each one by the flex offset
-            int i = 0;
-            // Each character is shifted by flexOffset before it is drawn and then advanced by its
-            // width: with x = 10, flexOffset = 2 and widths of 6, the characters land at 12, 20
-            // and 28.
-            while(i < aci.getEndIndex()) {
-                x += this.flexOffset;
-                char current = aci.current();
-                sb.append(current);
-                g2d.drawString(String.valueOf(current), x, y);
-                if(measurer != null) {
-                    x += measurer.charWidth(current);
+            // The row is painted one attribute run at a time: font, colour and decoration flags
+            // are read at the first character of each run and apply to that run only.
+            int endIndex = aci.getEndIndex();
+            int runStart = aci.getBeginIndex();
+            while(runStart < endIndex) {
+                aci.setIndex(runStart);
+                int runLimit = aci.getRunLimit();
+                Font ft = (Font) aci.getAttribute(TextAttribute.FONT);
+                Color pt = (Color) aci.getAttribute(TextAttribute.FOREGROUND);
+                boolean strikethrough = aci.getAttribute(TextAttribute.STRIKETHROUGH) == TextAttribute.STRIKETHROUGH_ON;
+                boolean underLine = aci.getAttribute(TextAttribute.UNDERLINE) == TextAttribute.UNDERLINE_ON;
+                g2d.setFont(ft != null ? ft : ftOld);
+                if(pt != null) {
+                    g2d.setColor(pt);
                 } else {
-                    x += Toolkit.getDefaultToolkit().getFontMetrics(ft).charWidth(current);
-                }
-                ++i;
-                aci.next();
-            }
-            String str = sb.toString();
-            if(strikethrough || underLine) {
-                // Decoration lines start at the unshifted row x and span the string's width under
-                // the current graphics font, independent of the per-character advances above.
-                int tWidth = SwingUtilities.computeStringWidth(g2d.getFontMetrics(), str);
-                float x1 = (float) this.getPoint().x;
-                float x2 = x1 + (float) tWidth;
-                // A font attribute is needed only here, to obtain line metrics; rows without
-                // strikethrough or underline can be drawn without one.
-                if(ft == null) {
-                    throw new KDException(new ErrorCode("print-exception", "%s"),
-                            new Object[]{ResManager.loadKDString("字体为空", "SureTextLayout_0", "bos-print-core")});
+                    g2d.setPaint(ptOld);
                 }
 
-                LineMetrics lineMetrics = ft.getLineMetrics(str, g2d.getFontRenderContext());
-                if(strikethrough) {
-                    Stroke saveStroke = g2d.getStroke();
-                    float strikeY = y + lineMetrics.getStrikethroughOffset();
-                    g2d.setStroke(new BasicStroke(lineMetrics.getStrikethroughThickness()));
-                    g2d.draw(new Line2D.Float(x1, strikeY, x2, strikeY));
-                    g2d.setStroke(saveStroke);
+                StringBuilder sb = new StringBuilder();
+                float runX = x;
+                // Each character is shifted by flexOffset before it is drawn and then advanced by
+                // its width: with x = 10, flexOffset = 2 and widths of 6, the characters land at
+                // 12, 20 and 28, and x ends at 34.
+                while(aci.getIndex() < runLimit) {
+                    x += this.flexOffset;
+                    char current = aci.current();
+                    sb.append(current);
+                    g2d.drawString(String.valueOf(current), x, y);
+                    if(measurer != null) {
+                        x += measurer.charWidth(current);
+                    } else {
+                        x += Toolkit.getDefaultToolkit().getFontMetrics(ft).charWidth(current);
+                    }
+                    aci.next();
                 }
-
-                if(underLine) {
-                    float ulOffset = lineMetrics.getUnderlineOffset();
-                    float ulThickness = lineMetrics.getUnderlineThickness();
-                    StandardUnderline.DefaultUnderline.drawUnderline(g2d, ulThickness, x1, x2, y + ulOffset);
+                if(strikethrough || underLine) {
+                    drawDecorations(g2d, ft, sb.toString(), strikethrough, underLine, runX, x, y);
                 }
+                runStart = runLimit;
             }
 
             // Paint is restored with setPaint because setColor above replaced the whole paint, not
@@ -186,4 +164,34 @@
     public int getLength() {
         return length;
     }
+
+    /**
+     * Paints the strikethrough and underline of one attribute run. The lines run from x1, where the
+     * run begins before its first flex offset, to x2, where its last character ends, so they cover
+     * the same span as the characters drawn for the run.
+     */
+    private void drawDecorations(Graphics2D g2d, Font ft, String str, boolean strikethrough,
+            boolean underLine, float x1, float x2, float y) {
+        // A font attribute is needed only here, to obtain line metrics; runs without
+        // strikethrough or underline can be drawn without one.
+        if(ft == null) {
+            throw new KDException(new ErrorCode("print-exception", "%s"),
+                    new Object[]{ResManager.loadKDString("字体为空", "SureTextLayout_0", "bos-print-core")});
+        }
+
+        LineMetrics lineMetrics = ft.getLineMetrics(str, g2d.getFontRenderContext());
+        if(strikethrough) {
+            Stroke saveStroke = g2d.getStroke();
+            float strikeY = y + lineMetrics.getStrikethroughOffset();
+            g2d.setStroke(new BasicStroke(lineMetrics.getStrikethroughThickness()));
+            g2d.draw(new Line2D.Float(x1, strikeY, x2, strikeY));
+            g2d.setStroke(saveStroke);
+        }
+
+        if(underLine) {
+            float ulOffset = lineMetrics.getUnderlineOffset();
+            float ulThickness = lineMetrics.getUnderlineThickness();
+            StandardUnderline.DefaultUnderline.drawUnderline(g2d, ulThickness, x1, x2, y + ulOffset);
+        }
+    }
 }
